While swiping a word, the only way to undo is to slide back onto the tile selected just before the last one, which drops a single tile. Sliding back onto any earlier tile in the path does nothing, so a player who went two or three tiles the wrong way has to retrace each step or lift and lose the whole word. Add an option, off by default so current play is unchanged, that lets sliding back onto any earlier selected tile drop every tile after it. The word, the score and the listener's deselect notifications must stay consistent with single-step undo.

Today, when a move lands on a tile that is already pressed and at least two tiles are selected, processTouch reads the second-to-last entry of selectedIndices. Only if the touched tile matches it does anything happen: the last tile is unpressed and removed, its contribution is cut from wordBuilder, its points are taken from currentScore, and onLetterDeselected is sent. Any other already-selected tile is ignored, as the comment there says. Backing out of a wrong turn longer than one tile therefore takes one exact step back per tile.

The cause is simple. Undo is written as a one-off comparison against one position instead of as "unwind to where the finger is". The per-tile undo logic also sits inline, tied to prevNode. It works out the removal length from the prefix and suffix rules, resets canAddLetters for a suffix tile, and adjusts score and listener. Because of that it cannot be repeated without copying it.

My plan is to move the per-tile undo into a private helper that drops whatever tile is currently last. It works the same way the inline code does now: prefix tiles give back text length minus one, suffix tiles give back text length minus one and re-enable canAddLetters, and plain tiles give back their full text. It also subtracts points and calls onLetterDeselected with the tile's full text. The helper takes no lock of its own. It is only ever called from inside processTouch's synchronized block, and I will say so in its comment.

The back-step branch then finds the touched tile's position in selectedIndices. That position is the target. A move is accepted when the target lies before the last position and is either exactly one before it, which is today's rule, or anywhere earlier while the new option is on. The branch then calls the helper until the last position equals the target, and sets needsRedraw. When the option is off, the only accepted target is the second-to-last tile, so behaviour is exactly as now. The option is a volatile boolean with a public setter, default false, because the view probably configures the thread from the UI thread while the loop reads it from its own thread.

I considered making multi-step rewind the only behaviour. An opt-in flag is safer, though. Existing players and the test that drives processTouch through reflection expect one-step undo, and it is not obvious every board design wants long jumps back. I also considered a separate pass that recomputes wordBuilder and currentScore from the remaining selection. Popping tile by tile is better because it keeps the listener getting one onLetterDeselected per dropped tile, in reverse selection order, just as repeated single steps would.

Some edge cases follow. Touching the last selected tile itself gives a target equal to the last position, and nothing happens under either setting, as today. Selection entries are unique, because a tile is only added while its pressed flag is false. So the position lookup is unambiguous. I still guard against a missing index, even though pressed and selectedIndices are only cleared together, in resetGame. A suffix tile can only be last until a lift, because adding it clears canAddLetters. Before a lift, unwinding past it therefore re-enables letters on the first pop, and later pops are ordinary tiles.

One thing still has to be checked. findNode receives prevNode and probably uses it to favour or restrict hits near the previous tile. If it only reports neighbours of the last tile, a long jump back may rarely be seen. The option would then mostly help along paths that curl back near their start. The new logic is correct either way, because it acts on whatever tile findNode returns.

Take an example with plain tiles "c", "a", "t" and "s", one point each, selected in that order, so wordBuilder holds "cats" and currentScore is 4. Say a move lands on the "a" tile, at position 1. Under the present lines, the second-to-last entry is "t", the indices differ, and the word stays "cats" with score 4. With the new lines and the option on, "s" then "t" are dropped, the word becomes "ca", the score is 2, the listener gets onLetterDeselected for "s" and then for "t", and onWordChanged reports "ca". With the option off, the result matches the present lines.

A second example: the same selection, with the move landing on "t" at position 2. Today "s" is dropped and the word becomes "cat" with score 3. The new lines give the same result under both settings, because the target is exactly one before the last position.

A test should pin down several things through the reflective processTouch call. With the option off, touching an earlier tile two or more positions back changes nothing. With it on, the word, score, pressed flags and selectedIndices match what repeated single steps would give. Touching the last tile is a no-op. Unwinding over a final suffix tile restores canAddLetters so a new letter can be added.

@@ -58,6 +58,11 @@
      * a lift sets it again.
      */
     boolean canAddLetters = true;
+    /**
+     * When set, moving back onto any earlier selected tile drops every tile selected after it.
+     * When clear, only the second-to-last tile steps back, one tile at a time. Off by default.
+     */
+    private volatile boolean multiStepBacktrack = false;
 
     // Word building
     StringBuilder wordBuilder;
@@ -192,33 +197,19 @@
                         }
 
                     } else if (selectedIndices.size() >= 2) {
-                        // Node already selected — allow backtrack if it is the previous node
-                        int secondLastIdx = selectedIndices.get(selectedIndices.size() - 2);
-                        // Moving back onto the second-to-last tile drops the last one, while
-                        // moving onto any other selected tile does nothing. prevNode is set here,
-                        // because the selection holds at least two entries.
-                        if (currentNode.index == secondLastIdx) {
-                            // Back-step: deselect the previous node
-                            view.pressed[prevNode.index] = false;
-                            selectedIndices.remove(lastSelectedIdx);
-
-                            int removeLen;
-                            if (prevNode.isPrefix) {
-                                removeLen = prevNode.text.substring(0, prevNode.text.length() - 1).length();
-                            } else if (prevNode.isSuffix) {
-                                removeLen = prevNode.text.substring(1, prevNode.text.length()).length();
-                                canAddLetters = true;
-                            } else {
-                                removeLen = prevNode.text.length();
-                            }
-
-                            // Truncates by the same piece the tile added: a suffix tile "es" added
-                            // "s", so one character is removed. The listener still receives the
-                            // tile's full text.
-                            wordBuilder.setLength(wordBuilder.length() - removeLen);
-                            currentScore -= prevNode.points;
-                            if (view.listener != null) {
-                                view.listener.onLetterDeselected(prevNode.index, prevNode.text);
+                        // Node already selected — allow backtrack onto an earlier node
+                        int targetPos = selectedIndices.indexOf(currentNode.index);
+                        // Moving back onto the second-to-last tile drops the last one. With
+                        // multiStepBacktrack set, moving onto any earlier selected tile drops every
+                        // tile after it; otherwise other selected tiles, and the last tile itself,
+                        // do nothing.
+                        boolean canStepBack = targetPos >= 0
+                                && targetPos < lastSelectedIdx
+                                && (targetPos == lastSelectedIdx - 1 || multiStepBacktrack);
+                        if (canStepBack) {
+                            // Back-step: deselect from the end until the touched node is last
+                            while (selectedIndices.size() - 1 > targetPos) {
+                                deselectLast();
                             }
                             needsRedraw = true;
                         }
@@ -238,6 +229,36 @@
     // -------------------------------------------------------------------------
     // Utility
     // -------------------------------------------------------------------------
+
+    /**
+     * Drops the last selected tile: clears its pressed flag, truncates the word by the piece the
+     * tile added, takes back its points and tells the listener. Called only from processTouch,
+     * which already holds the view lock.
+     */
+    private void deselectLast() {
+        int lastPos = selectedIndices.size() - 1;
+        Tile node = view.grid.nodes[selectedIndices.get(lastPos)];
+        view.pressed[node.index] = false;
+        selectedIndices.remove(lastPos);
+
+        int removeLen;
+        if (node.isPrefix) {
+            removeLen = node.text.substring(0, node.text.length() - 1).length();
+        } else if (node.isSuffix) {
+            removeLen = node.text.substring(1, node.text.length()).length();
+            canAddLetters = true;
+        } else {
+            removeLen = node.text.length();
+        }
+
+        // Truncates by the same piece the tile added: a suffix tile "es" added "s", so one
+        // character is removed. The listener still receives the tile's full text.
+        wordBuilder.setLength(wordBuilder.length() - removeLen);
+        currentScore -= node.points;
+        if (view.listener != null) {
+            view.listener.onLetterDeselected(node.index, node.text);
+        }
+    }
 
     public int maxLevelOf(int[] nodeIndices) {
         // Highest level among the given tiles, never below 1; an empty array gives 1.
@@ -257,6 +278,11 @@
     // -------------------------------------------------------------------------
     // Main loop
     // -------------------------------------------------------------------------
+
+    public void setMultiStepBacktrack(boolean enabled) {
+        // Read by processTouch on the loop thread; takes effect from the next move.
+        multiStepBacktrack = enabled;
+    }
 
     public void setRunning(boolean r) {
         // Clearing the volatile flag ends run after its current pass and sleep.
